The my-resumes tests leave several behaviours of the tab unpinned. Tapping the heart is only checked on a resume that is not yet liked, so nobody notices if unliking breaks. The reload on result is only checked for the add screen, never for a saved edit, and nothing shows that a cancelled add screen leaves the list alone. The approval gate is only checked for the blocked side. Every test also repeats the same sign-in and navigation steps. I want these cases covered, with the shared steps in one place, so regressions in the tab show up.

The tests already exercise the tab, and each one repeats the same four steps before doing anything: signIn(me), openHome(), a click on llMyResumes, and a waitUntil that the current fragment is a MyResumesFragment. Three copies is enough to be worth folding into one helper next to rows and row. I will make it take the company JsonObject and return the HomeActivity, since every test needs the activity afterwards for current(home), shadowOf(home) or the view model. It declares throws Exception like the tests do, because I do not want to guess what signIn or openHome declare.

The first gap is the heart. In the big test Omar is toggled liked on the server, but the tap goes to Ali, who is not liked, and the check is that the likes table grows to 2. Nothing taps a heart that is already filled. That is the other half of the toggle, and it can break on its own, for example if the adapter always sends a like no matter what state the row is in. The new case has one resume, Omar, liked through server.store.toggleLike. It asserts the table holds one row before the screen opens, taps imFav on position 0, and waits for the likes table size to reach 0. Today a broken unlike would go unseen. With the new case, a handler that always likes would leave the table at 1, or push it to 2, and the wait would never be met. I also check that Omar's resume record is still there and that the list still has one item. Unliking must not be confused with deleting, and both buttons sit on the same row.

I use size() == 0 instead of an emptiness method because size() is what the file already calls on the likes table, and I do not want to rely on anything more of its type.

The second gap is the edit result. The big test taps imEdit, checks that the started intent carries Omar's ResumeModel under "data", and then moves straight on to the add tile. It never delivers a result for the edit intent. The comment above the edit tap says both screens open with a scene transition, so the reload has to be read from the view model. That points to both screens reloading on return, but only the add path is checked. The new case mirrors the add check. It starts from Omar alone, taps edit, and checks the extra again. It then adds Sami on the server, so only a real reload can bring him in, and hands RESULT_OK back through shadowOf(home).receiveResult with the edit intent. It then waits until MyResumeViewModel's getResumList() holds two entries, with Sami first. That order matches what the big test expects after an add.

The third gap is the other side of that same condition. The big test's comment says RESULT_OK from the add screen triggers the reload, but no test shows that any other result does not. If the reload fired on every return, the big test would still pass. So a cancelled add gets its own case. Omar is the only resume, the add tile is tapped, and the started intent is checked to be AddResumeActivity. Then Sami is added on the server and RESULT_CANCELED is delivered. Under the intended behaviour the view model still holds exactly one entry, Omar. If the app reloads anyway, it would hold Omar and Sami.

Proving that something did not happen needs a wait that does not depend on the thing happening. I reuse later(), the same helper the double-tap test adds to its waitUntil so a stray second request has time to land. Then I assert on the model. Like the other result checks, this one reads the view model and not the nested list, because the comment already explains that layout stays suppressed once a scene-transition screen has been started.

The fourth gap is the approval gate. anUnapprovedCompanyCannotAddAResume clears is_approval and checks the toast text and that no activity was started. The big test opens the add screen too, but only after liking, deleting and editing, so a failure there is hard to trace to the gate. The new case uses a freshly added company, which the unapproved test implies is approved by default since it has to clear the flag. It adds no resumes, waits for the two outer children the same way the unapproved test does, and taps child 0. It then asserts that a started activity exists and that its component ends with AddResumeActivity. This also covers the empty-list layout. The unapproved test already shows that the page lays out two children with no resumes, so waiting on that is safe.

I decided against asserting that no toast was shown. Something earlier in opening the home screen might toast, and that would make the check depend on screens this file does not drive. I also do not read the nested list's adapter in the empty case, because it may not have an adapter until data arrives, and a null there would only be noise.

The big test gets one sharpening. After the reload it checks only that Sami is at index 0. With Omar still on the server and Sami added, the list should be Sami then Omar. An index-1 check for "Omar" confirms that the reload replaced the list and did not just prepend Sami to something stale. It also confirms that the earlier deletion of Ali was not undone by the reload. This tightens an existing check and loosens none.

I am not splitting the big test into pieces, even though it is long. Its steps build on each other. The delete shifts Omar to position 0, and the edit tap then targets position 0. Splitting it would mean rebuilding that state in each part, and I would rather keep the sequence intact and add focused cases beside it.

Placement follows the themes. The unlike case goes right after the big test, since it continues the like story. The approved-gate case sits after the unapproved one. The two result cases go at the end, after the double tap. The header comment has to change, because it lists what the class drives. It now mentions unliking, the gate in both directions, and which results from the edit and add screens reload the list.

All the new cases use only what the file already calls: the server.store methods addCompany, addResume, toggleLike, table and get, the waitUntil, current, rows and row helpers, later(), shadowOf with getNextStartedActivity and receiveResult, Activity's result constants, and ViewModelProviders. No new import is needed. Activity is already imported for RESULT_OK, and RESULT_CANCELED is on the same class.

The three existing tests keep their local variables after switching to the helper. The big test still needs id and the HomeActivity, the unapproved test still sets is_approval before signing in, and the double-tap test keeps ali and omar. Only the repeated navigation lines become a single call. Because the helper signs in inside itself, the server state must be set up before calling it. That is already the order in every test: the approval flag and the like are written before signIn today.

@@ -1,6 +1,7 @@
 /*
- * Drives the my-resumes tab of HomeActivity for a company: liking, deleting, editing and adding
- * resumes, the approval gate on adding, and a double tap on delete. The tab's outer RecyclerView
+ * Drives the my-resumes tab of HomeActivity for a company: liking and unliking, deleting, editing
+ * and adding resumes, the approval gate on adding in both directions, a double tap on delete, and
+ * which results from the edit and add screens reload the list. The tab's outer RecyclerView
  * holds two children: the add tile at position 0 and, at position 1, a nested RecyclerView of
  * resume rows, which rows reaches. Every action is checked both on screen and in the server store.
  */
@@ -43,6 +44,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Signs the company in, opens home and switches to the my-resumes tab.
+     */
+    private HomeActivity openMyResumes(JsonObject me) throws Exception {
+        signIn(me);
+        HomeActivity home = openHome();
+        home.findViewById(R.id.llMyResumes).performClick();
+        waitUntil(() -> current(home) instanceof MyResumesFragment);
+        return home;
+    }
+
     @Test
     public void likeDeleteEditAndAddActOnTheTappedRowAndReloadOnResult() throws Exception {
         JsonObject me = server.store.addCompany("Acme", "966", "0500000001");
@@ -52,10 +64,7 @@
         int omar = server.store.addResume(id, "Omar", null).get("id").getAsInt();
         // Omar starts liked, so the likes table already holds one row before the heart tap.
         server.store.toggleLike(id, omar);
-        signIn(me);
-        HomeActivity home = openHome();
-        home.findViewById(R.id.llMyResumes).performClick();
-        waitUntil(() -> current(home) instanceof MyResumesFragment);
+        HomeActivity home = openMyResumes(me);
         RecyclerView list = rows(home);
         waitUntil(() -> list.getChildCount() == 2);
         assertTrue(visibleTexts(row(list, 1)).contains("Ali"));
@@ -89,6 +98,27 @@
         MyResumeViewModel model = ViewModelProviders.of(home).get(MyResumeViewModel.class);
         waitUntil(() -> model.getResumList().getValue().size() == 2 && page.getAdapter().getItemCount() == 2);
         assertEquals("Sami", model.getResumList().getValue().get(0).getName());
+        // Omar follows, so the reload replaced the list instead of prepending to a stale one.
+        assertEquals("Omar", model.getResumList().getValue().get(1).getName());
+    }
+
+    @Test
+    public void tappingTheHeartOnALikedResumeUnlikesIt() throws Exception {
+        JsonObject me = server.store.addCompany("Acme", "966", "0500000001");
+        int id = me.get("id").getAsInt();
+        int omar = server.store.addResume(id, "Omar", null).get("id").getAsInt();
+        server.store.toggleLike(id, omar);
+        assertEquals(1, server.store.table("likes").size());
+        HomeActivity home = openMyResumes(me);
+        RecyclerView list = rows(home);
+        waitUntil(() -> list.getChildCount() == 1);
+
+        row(list, 0).findViewById(R.id.imFav).performClick();
+        // A filled heart toggles off, so Omar's like row goes away.
+        waitUntil(() -> server.store.table("likes").size() == 0);
+        // Unliking leaves the resume itself and its row in place.
+        assertNotNull(server.store.get("resumes", omar));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -96,10 +126,7 @@
         JsonObject me = server.store.addCompany("Acme", "966", "0500000001");
         // Clearing is_approval blocks the add tile.
         server.store.set("users", me.get("id").getAsInt(), "is_approval", false);
-        signIn(me);
-        HomeActivity home = openHome();
-        home.findViewById(R.id.llMyResumes).performClick();
-        waitUntil(() -> current(home) instanceof MyResumesFragment);
+        HomeActivity home = openMyResumes(me);
         RecyclerView page = current(home).getView().findViewById(R.id.recview);
         waitUntil(() -> page.getChildCount() == 2);
         page.getChildAt(0).performClick();
@@ -109,14 +136,24 @@
     }
 
     @Test
+    public void anApprovedCompanyWithNoResumesCanOpenTheAddScreen() throws Exception {
+        JsonObject me = server.store.addCompany("Acme", "966", "0500000001");
+        HomeActivity home = openMyResumes(me);
+        RecyclerView page = current(home).getView().findViewById(R.id.recview);
+        // The add tile and the nested list are both laid out even with no resumes.
+        waitUntil(() -> page.getChildCount() == 2);
+        page.getChildAt(0).performClick();
+        Intent add = shadowOf(home).getNextStartedActivity();
+        assertNotNull(add);
+        assertTrue(add.getComponent().getClassName().endsWith("AddResumeActivity"));
+    }
+
+    @Test
     public void aDoubleTapOnDeleteDeletesOnlyThatResume() throws Exception {
         JsonObject me = server.store.addCompany("Acme", "966", "0500000001");
         int ali = server.store.addResume(me.get("id").getAsInt(), "Ali", null).get("id").getAsInt();
         int omar = server.store.addResume(me.get("id").getAsInt(), "Omar", null).get("id").getAsInt();
-        signIn(me);
-        HomeActivity home = openHome();
-        home.findViewById(R.id.llMyResumes).performClick();
-        waitUntil(() -> current(home) instanceof MyResumesFragment);
+        HomeActivity home = openMyResumes(me);
         RecyclerView list = rows(home);
         waitUntil(() -> list.getChildCount() == 2);
 
@@ -128,4 +165,46 @@
         waitUntil(() -> server.store.get("resumes", ali) == null && list.getAdapter().getItemCount() == 1 && later());
         assertNotNull(server.store.get("resumes", omar));
     }
+
+    @Test
+    public void aSavedEditReloadsTheList() throws Exception {
+        JsonObject me = server.store.addCompany("Acme", "966", "0500000001");
+        int id = me.get("id").getAsInt();
+        int omar = server.store.addResume(id, "Omar", null).get("id").getAsInt();
+        HomeActivity home = openMyResumes(me);
+        RecyclerView list = rows(home);
+        waitUntil(() -> list.getChildCount() == 1);
+
+        row(list, 0).findViewById(R.id.imEdit).performClick();
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals(omar, ((ResumeModel) edit.getSerializableExtra("data")).getId());
+        // Sami only shows up if RESULT_OK from the edit screen really reloads.
+        server.store.addResume(id, "Sami", null);
+        shadowOf(home).receiveResult(edit, Activity.RESULT_OK, new Intent());
+        MyResumeViewModel model = ViewModelProviders.of(home).get(MyResumeViewModel.class);
+        waitUntil(() -> model.getResumList().getValue().size() == 2);
+        assertEquals("Sami", model.getResumList().getValue().get(0).getName());
+    }
+
+    @Test
+    public void aCancelledAddScreenLeavesTheListAsItWas() throws Exception {
+        JsonObject me = server.store.addCompany("Acme", "966", "0500000001");
+        int id = me.get("id").getAsInt();
+        server.store.addResume(id, "Omar", null);
+        HomeActivity home = openMyResumes(me);
+        RecyclerView list = rows(home);
+        waitUntil(() -> list.getChildCount() == 1);
+
+        RecyclerView page = current(home).getView().findViewById(R.id.recview);
+        page.getChildAt(0).performClick();
+        Intent add = shadowOf(home).getNextStartedActivity();
+        assertTrue(add.getComponent().getClassName().endsWith("AddResumeActivity"));
+        // Sami would only appear through a reload, which a cancelled result must not trigger.
+        server.store.addResume(id, "Sami", null);
+        shadowOf(home).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        MyResumeViewModel model = ViewModelProviders.of(home).get(MyResumeViewModel.class);
+        waitUntil(() -> later());
+        assertEquals(1, model.getResumList().getValue().size());
+        assertEquals("Omar", model.getResumList().getValue().get(0).getName());
+    }
 }
